Mini-program card: let the sharer choose what it shows

The card is fixed by the loaded data. A single product always uses its first picture, a brand activity always shows its first three products, and the title is always the loaded one. A seller whose best picture comes second, or who wants to promote later products, cannot do so.

Callers should be able to supply a title, pick one of the product's pictures, and pick which activity products appear and in what order. Blank titles and unusable picks fall back to today's content. A call that chooses nothing must give today's card.

The entry point shareMiniProgramPoster takes no arguments, so everything on the card comes from the loaded data. In the single-product branch the bean gets data.shareTitle, and its imageUrl is data.imageUrl split on commas with only the first part kept. In the activity branch the loop walks data.productList from the start and does nothing once the tile list holds four entries, one of which is the brand logo. The same data.shareTitle then goes to shareMiniPosterBitmap in both branches.

The data already holds more than the card can show. A product can carry several pictures in one comma-separated string, and an activity can hold more than three products, yet a caller has no way to reach any of them. What is missing is therefore an input, not another fetch. The choice only has to influence the mapping from loaded data to the poster bean, plus the title handed to the share call.

I put the three choices into one small class, MiniPosterChoice, and let shareMiniProgramPoster accept it with a default instance. Three loose parameters would also work, but two of them matter in only one branch each: imageIndex for a single product and productIndexes for an activity. Grouping them gives one place to document which applies where. Because the parameter has a default, a plain call without arguments still compiles. Only a callable reference to the function would see a different type, and whether one exists still has to be checked.

For pictures I use a position rather than letting the caller pass a URL. The function loads the product itself, so a position keeps the cover tied to the pictures that belong to that product, and nothing has to decide whether an arbitrary address is acceptable. For products I also use positions. The lines in the loop read only imageUrl, price and markedPrice from each entry, and none of those is a safe identifier, since two products can share a price and a picture can be absent.

With data.imageUrl equal to "a.jpg,b.jpg", the present expression gives "a.jpg" whatever the sharer wants. Under pickImage, an imageIndex of 1 gives "b.jpg", and the default 0 gives "a.jpg" as now. An imageIndex of 5 or of -1 makes getOrNull return null, so the result falls back to "a.jpg". A null data.imageUrl still ends up as an empty string, because pickImage returns "" in that case.

Empty parts of the string need some care. For "a.jpg," the split yields "a.jpg" and an empty second part, so an imageIndex of 1 would otherwise put an empty address on the cover although a good picture exists. The isNotBlank check turns that into a fallback to the first part. If the first part itself is empty, as in ",b.jpg", the default choice still gives the empty string, which is what the present expression gives. I leave that as it is, because a call that chooses nothing must not behave differently.

For an activity with products P0 to P4, the present loop puts P0, P1 and P2 after the logo. With productIndexes of 4 and 1, pickProducts returns P4 and P1 in that order, and the card shows the logo followed by those two. I do not top the selection up with unpicked products, because someone who picks two products probably wants exactly two. The size check inside the loop stays, so a caller who passes five valid positions still gets only the first three of them.

The list of positions can also be sloppy. Given 4, 1, 4 and 9 for the same five products, distinct removes the second 4 and the filter on products.indices discards 9, which again leaves P4 and P1. If nothing valid remains, for example when the only position is 9, ifEmpty returns the full list and the card shows the first three products. I prefer that to a card that holds nothing but the logo. An empty productIndexes takes the same route, so the default needs no separate case.

The title appears in two roles: it is set on the bean that PosterMaker draws from, and it is passed to shareMiniPosterBitmap for the share itself. Both have to change together in each branch, otherwise the bean and the share could carry different titles. That is why titleOr is used at all four sites. It returns String?, so the existing fallback to an empty string on the beans keeps its meaning. A title of only spaces counts as not chosen, because an input field left blank should not erase the loaded title.

I write pickProducts as a generic function over a List, since it never looks inside an entry and the loop keeps the entry type it works with today. This relies on data.productList being a List, which is very probable for a loaded product list that is walked with forEach. Filtering by index and then mapping also avoids a null-dropping map over a generic type, so the inferred element type stays simple.

One thing remains for whoever builds the picker. The positions refer to the list that getActivityModel returns and to the order of the parts in data.imageUrl at the moment of sharing. A screen that offers the choice should show that same data, otherwise position 2 on the screen may be a different product on the card. It still has to be checked whether getActivityModel and getProductDetail reuse already loaded data or fetch it again.

A test should first pin the default: no argument gives the loaded title, the first picture and the first three products. Next come the chosen cases: the second of two pictures, products in the order 4 then 1, and a typed title that reaches both the bean and the share parameters. The fallbacks deserve their own cases, namely a negative or too large imageIndex, an empty picture part, duplicate and out-of-range product positions, only invalid positions, and a blank title. The three helpers depend on nothing from Android, so they could be tested alone if they were made internal instead of private.

@@ -3,6 +3,8 @@
  * fetched first; then either a single product (isActivity false) or a brand activity is loaded,
  * mapped into a poster bean, drawn by PosterMaker, and passed with the link's urlPath to
  * ShareDispatcher. Any null fetch ends the flow silently; a null bitmap shows a toast.
+ * The caller may pass a MiniPosterChoice to replace the title and to pick the picture or the
+ * products that are drawn.
  */
 package com.pellalix.niShare.fragment
 
@@ -18,9 +20,28 @@
 import app.seller.module.api.account.AccountHelper
 
 /**
+ * What the sharer picked for the card. The defaults keep what the loaded data gives on its own.
+ *
+ * @property title replaces the loaded share title; null or blank keeps the loaded one
+ * @property imageIndex which picture of a single product is drawn, counted from 0; ignored for a
+ * brand activity
+ * @property productIndexes positions in the activity's product list, counted from 0 and drawn in
+ * this order; empty draws the first products; ignored for a single product
+ */
+class MiniPosterChoice(
+    val title: String? = null,
+    val imageIndex: Int = 0,
+    val productIndexes: List<Int> = emptyList(),
+)
+
+/**
  * 分享小程序海报
+ *
+ * @param choice the sharer's picks; picks that do not fit the loaded data are ignored
  */
-suspend fun ShareAggregationFragment.shareMiniProgramPoster() {
+suspend fun ShareAggregationFragment.shareMiniProgramPoster(
+    choice: MiniPosterChoice = MiniPosterChoice(),
+) {
     // Fetched before branching, so a missing link stops both paths before product or activity data
     // is loaded.
     val urlData = fetchMiniShareLink() ?: return
@@ -29,10 +50,10 @@
         val miniBean = MaterialItemMini().apply {
             activityId = this@shareMiniProgramPoster.activityId
             itemId = this@shareMiniProgramPoster.itemId
-            shareTitle = data.shareTitle ?: ""
-            // imageUrl holds comma-separated URLs and only the first is drawn, e.g. "a.jpg,b.jpg"
-            // gives "a.jpg".
-            imageUrl = data.imageUrl?.split(",")?.firstOrNull() ?: ""
+            shareTitle = choice.titleOr(data.shareTitle) ?: ""
+            // imageUrl holds comma-separated URLs and only one is drawn, e.g. "a.jpg,b.jpg" gives
+            // "a.jpg" unless the sharer picked the second picture.
+            imageUrl = choice.pickImage(data.imageUrl)
             materialQuality = data.materialQuality ?: ""
             // Seckill wins over discount: itemType 1 uses price, 2 uses singleCouponPrice,
             // otherwise 0 with price.
@@ -53,11 +74,11 @@
         }
         val miniPosterDrawable = PosterMaker().makeGoodsBitmap(requireContext(), miniBean)
         if (null == miniPosterDrawable) ToastUtil.showMessage("小程序封面生成失败")
-        else shareMiniPosterBitmap(urlData, miniPosterDrawable, data.shareTitle)
+        else shareMiniPosterBitmap(urlData, miniPosterDrawable, choice.titleOr(data.shareTitle))
     } else {
         val data = getActivityModel() ?: return
         val miniBean = MaterialBrandMini().apply {
-            shareTitle = data.shareTitle ?: ""
+            shareTitle = choice.titleOr(data.shareTitle) ?: ""
             activityId = this@shareMiniProgramPoster.activityId
             // The brand logo is always the first tile, so at most three products follow it before
             // the size check skips the rest.
@@ -67,7 +88,7 @@
                     price = ""
                     markedPrice = ""
                 }
-                data.productList?.forEach {
+                data.productList?.let { products -> choice.pickProducts(products) }?.forEach {
                     if (this.size >= 4) return@forEach
                     this += MaterialBrandItem().apply {
                         imageUrl = it.imageUrl?.split(",")?.firstOrNull() ?: ""
@@ -83,7 +104,7 @@
         }
         val miniPosterDrawable = PosterMaker().makeBrandBitmap(requireContext(), miniBean)
         if (null == miniPosterDrawable) ToastUtil.showMessage("小程序封面生成失败")
-        else shareMiniPosterBitmap(urlData, miniPosterDrawable, data.shareTitle)
+        else shareMiniPosterBitmap(urlData, miniPosterDrawable, choice.titleOr(data.shareTitle))
     }
 }
 
@@ -109,3 +130,29 @@
     }
     ShareDispatcher().share(requireContext(), params)
 }
+
+/**
+ * The sharer's title, or the loaded one when none was given.
+ */
+private fun MiniPosterChoice.titleOr(loadedTitle: String?): String? =
+    title?.takeIf { it.isNotBlank() } ?: loadedTitle
+
+/**
+ * Takes the picked URL out of a comma-separated list. A position that is out of range or empty
+ * falls back to the first URL.
+ */
+private fun MiniPosterChoice.pickImage(imageUrls: String?): String {
+    val urls = imageUrls?.split(",") ?: return ""
+    return urls.getOrNull(imageIndex)?.takeIf { it.isNotBlank() } ?: urls.firstOrNull() ?: ""
+}
+
+/**
+ * Returns the picked products in the picked order, without repeats or unknown positions. When
+ * nothing usable was picked, all products are returned in their loaded order.
+ */
+private fun <T> MiniPosterChoice.pickProducts(products: List<T>): List<T> {
+    val picked = productIndexes.distinct()
+        .filter { it in products.indices }
+        .map { products[it] }
+    return picked.ifEmpty { products }
+}
